Joining a race from the request list breaks when the request goes away while the connection is still being made. The row has already dropped the request by then, so handling the connect result fails. The loading overlay can also stay up, because a row that has left the list no longer finds its stage. The overlay should always come down once connecting ends. A request withdrawn in the meantime should not be accepted, and the player should see the existing generic error. While a row is joining, further presses on it should do nothing. Ordinary joins must behave as they do today.

A click on a row currently starts an asynchronous connect and does the rest of its work in the callback. That callback reads two pieces of live row state: the raceRequest field and whatever getStage() returns at that moment. Both are correct when the finger lifts, but neither is guaranteed to be when the connection result arrives.

What invalidates them is the row's own handler for the removed event. When the event's request equals the row's request, the handler unsubscribes, calls remove(), and sets raceRequest to null. That is right for a row nobody is using, but it takes no account of a connect call that is still in flight. In scene2d, an actor removed from its parent also loses its stage, so getStage() returns null afterwards.

Take a row whose lobby id is 42. The player taps it, showLoading puts up the overlay, and the connect starts. Before it finishes, a removed event for lobby 42 arrives, probably because the challenger cancelled. The row detaches and raceRequest becomes null. Then onResult runs and evaluates raceRequest.getLobby().getId(), which throws a NullPointerException. Neither the removal from the shared list nor hideLoading is reached, so nothing in this flow takes the overlay down.

The error path has a quieter version of the same fault. If the connect fails after the row has detached, onError calls hideLoading, which asks getStage() whether it is an SRStageBase. Null is not an instance of anything, so the call does nothing. The error message is shown, but the overlay stays.

Even the successful path depends on timing. It calls removeRequest and only then hideLoading. If the removed event is delivered before removeRequest returns, the row has no stage by the time hideLoading looks for one. I would have to check how the shared list posts that event to know whether this happens every time, but the code should not depend on the answer.

The cure for the overlay is to remember which stage it was put on. I let showLoading return the SRStageBase it used, or null when there was none, and hand that value back when the attempt ends. Showing and hiding then always address the same stage, wherever the row is by then. On a stage of another type nothing is shown and nothing is hidden, as today.

Swapping removeRequest and hideLoading would be a smaller change, but it would only help the successful path. A withdrawal during the connect would still null the request and detach the row before either callback runs. Having the handler postpone remove() until the join ends is another option, yet it would leave a dead request in the list and make the handler responsible for the join's lifecycle. Capturing what the attempt needs at the click is simpler and leaves the handler's behaviour alone.

The request itself needs a decision as well as a capture. With only a captured copy, the callback would stop throwing, but it would go on to accept a challenge that has just been withdrawn. So I use both: the captured request supplies the server and the lobby id, while the field still tells me whether the row has been told of a removal. If the field is null when the connection succeeds, no accept is sent.

I prefer that null check to searching the shared list for the request. The field is null in exactly the situation where the present callback throws, so every join that works now takes the same route afterwards. A search could give a different answer if the shared list can change without posting an event, and I would have to confirm that it cannot.

The player also needs to learn that the tap came to nothing. The row has vanished, and an overlay that simply closes would look like a glitch. I reuse the OS_GENERIC_ERROR text that the failure branch already shows, because a more specific message would need a new localized string in every language. One consequence to keep in mind is that the connection to the server has been made by this point and I leave it as it is; whether it ought to be closed belongs to OnlineService and still has to be checked there.

Repeated taps become relevant with this rule. If a second connect could start on the same row, the first result would remove the request and the second would find the field null and report an error after a successful join. The overlay probably blocks input on the usual stage, but it is not shown on every kind of stage. So the row carries a joining flag and touchDown returns false while it is set. That also keeps the pressed background from appearing on a row that will not react. The flag is cleared on every ending, so a row whose connect failed can be tapped again.

With those pieces the click listener is no longer a good home for the flow, which already nests a pack listener inside a callback inside a listener. I move it into private methods on the row: one runs the attempt, one sends the accept and reads the reply, and one ends the attempt. The reply handling keeps its meaning: only an OK pack carrying an int counts, 0 posts RACE_CANCELLED for the local user, and any other value is ignored. The user id is still taken before the connect.

Going back to lobby 42, an undisturbed join still sends the accept, removes the request, and hides the overlay, in that order, except that the overlay is now hidden on the remembered stage. With the withdrawal in between, onResult sees null, takes the overlay down, shows the generic error and sends nothing. If the connect fails after the withdrawal, the overlay comes down and the message for that error code appears as before.

RaceRequestItem keeps its public constructor and still responds to an ordinary press, which matters because OnlineJobsTest finds a row by that class and presses it. A test for this should hold back the connect result, post the removed event, and then release the result, asserting that no accept goes out, the overlay is gone and the error is shown. The same setup with a failing connect should also end with the overlay down. A third case should press a row twice before the result arrives and expect a single connect call, and a fourth should fail the connect on a row still in the list and confirm that it can be pressed again.

@@ -4,7 +4,8 @@
  * added event appends a row unless items already holds that request, while every row listens for
  * the removed event of its own request and takes itself off the list. Tapping a row connects to
  * that request's server and accepts the challenge for its lobby. It then removes the request from
- * the shared list, which in turn makes the row disappear.
+ * the shared list, which in turn makes the row disappear. If the request is withdrawn while the
+ * connection is still being made, nothing is accepted and an error is shown instead.
  */
 package mobi.sr.game.ui.menu.lobby;
 
@@ -285,7 +286,7 @@
     /**
      * One row for a single request: the opponent's name in the left half and, when there is a bet,
      * its label and amount in the right half. The row swaps backgrounds while pressed, and a click
-     * joins the request's lobby.
+     * joins the request's lobby. Further presses are ignored until that attempt has ended.
      */
     public static class RaceRequestItem extends Container {
 
@@ -293,6 +294,11 @@
         private OnlineMember member;
 
         private final OnlineController controller;
+
+        /**
+         * True from a click until its connect call has reported a result or an error.
+         */
+        private boolean joining;
 
         private TextureRegionDrawable pressedState;
         private TextureRegionDrawable unpressedState;
@@ -409,7 +415,8 @@
         /**
          * Every row receives every removed event. Only the row whose request equals the event's
          * request, compared by lobby, unsubscribes and detaches from the list. Clearing
-         * raceRequest afterwards drops the row's reference to it.
+         * raceRequest afterwards drops the row's reference to it; a join that is still connecting
+         * takes the cleared field to mean that the request was withdrawn.
          */
         @Handler
         public void handleRaceRequestRemovedEvent(RaceRequestList.RaceRequestRemovedEvent event) {
@@ -425,6 +432,10 @@
             addListener(new ClickListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // One attempt at a time: a row that is still joining takes no further press.
+                    if (joining) {
+                        return false;
+                    }
                     // The pressed drawable is set only when the base listener accepted the touch,
                     // so a rejected touch leaves the row unchanged.
                     boolean result = super.touchDown(event, x, y, pointer, button);
@@ -444,59 +455,7 @@
 
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    final OnlineService service = SRGame.getInstance().getOnlineService();
-                    final SRGame game = SRGame.getInstance();
-                    // Id of the local user, captured before the asynchronous calls.
-                    final long targetUser = game.getUser().getInfo().getId();
-
-                    // The loading overlay stays up until the connect call reports either a result
-                    // or an error.
-                    showLoading();
-                    service.connect(raceRequest.getServer(), new OnlineService.Callback<OnlineServerInfo, OnlineService.ErrorCode>() {
-                        @Override
-                        public void onResult(OnlineServerInfo result) {
-                            // The accept is sent by lobby id; the reply handler below runs later,
-                            // when the server answers.
-                            controller.acceptChallenge(raceRequest.getLobby().getId(),
-                                                                     new GdxPackListener() {
-                                @Override
-                                public void onReceive(Pack pack) {
-                                    // Only an OK pack carrying an int is read. A value of 0 posts
-                                    // a RACE_CANCELLED notification for the local user; any other
-                                    // value is ignored.
-                                    if (pack.isOk() && pack.isHasInt()) {
-                                        final int error = pack.readInt();
-                                        if (error == 0) {
-                                           game.getGlobalBus().post(
-                                                    new OnlineRaceNotificationEvent()
-                                                            .setNotificationType(RaceEndReason.RACE_CANCELLED)
-                                                            .addUser(targetUser)).now();
-                                        }
-                                    }
-                                }
-                            });
-                            // Runs right after the accept is sent, without waiting for the reply.
-                            // The removed event it posts makes this row detach itself.
-                            RaceRequestList.getInstance().removeRequest(raceRequest);
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void onError(OnlineService.ErrorCode error) {
-                            hideLoading();
-                            // Only NO_AVAILABLE_SERVERS has its own message; every other code
-                            // shows the generic error.
-                            switch (error) {
-                                case NO_AVAILABLE_SERVERS:
-                                    service.showErrorMessage(service.getErrorString("OS_NO_AVAILABLE_SERVERS"));
-                                    break;
-                                default:
-                                    service.showErrorMessage(service.getErrorString("OS_GENERIC_ERROR"));
-                                    break;
-
-                            }
-                        }
-                    });
+                    joinRequestLobby();
                 }
             });
         }
@@ -516,6 +475,75 @@
             return members.get(members.size() -1);
         }
 
+        /**
+         * Connects to the request's server and accepts its challenge. The row may be detached and
+         * its request cleared while connecting, so the request, the user id and the stage with the
+         * overlay are all captured up front.
+         */
+        private void joinRequestLobby() {
+            final OnlineService service = SRGame.getInstance().getOnlineService();
+            final RaceRequest request = raceRequest;
+            final long targetUser = SRGame.getInstance().getUser().getInfo().getId();
+
+            joining = true;
+            final SRStageBase loadingStage = showLoading();
+            service.connect(request.getServer(), new OnlineService.Callback<OnlineServerInfo, OnlineService.ErrorCode>() {
+                @Override
+                public void onResult(OnlineServerInfo result) {
+                    // Cleared by the removed event: the request was withdrawn while connecting.
+                    if (raceRequest == null) {
+                        finishJoin(loadingStage);
+                        service.showErrorMessage(service.getErrorString("OS_GENERIC_ERROR"));
+                        return;
+                    }
+                    sendAccept(request, targetUser);
+                    // Runs right after the accept is sent, without waiting for the reply.
+                    // The removed event it posts makes this row detach itself.
+                    RaceRequestList.getInstance().removeRequest(request);
+                    finishJoin(loadingStage);
+                }
+
+                @Override
+                public void onError(OnlineService.ErrorCode error) {
+                    finishJoin(loadingStage);
+                    // Only NO_AVAILABLE_SERVERS has its own message; every other code shows the
+                    // generic error.
+                    switch (error) {
+                        case NO_AVAILABLE_SERVERS:
+                            service.showErrorMessage(service.getErrorString("OS_NO_AVAILABLE_SERVERS"));
+                            break;
+                        default:
+                            service.showErrorMessage(service.getErrorString("OS_GENERIC_ERROR"));
+                            break;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sends the accept by lobby id; the reply is handled later, when the server answers.
+         */
+        private void sendAccept(RaceRequest request, final long targetUser) {
+            controller.acceptChallenge(request.getLobby().getId(), new GdxPackListener() {
+                @Override
+                public void onReceive(Pack pack) {
+                    // Only an OK pack carrying an int is read. A value of 0 posts a RACE_CANCELLED
+                    // notification for the local user; any other value is ignored.
+                    if (pack.isOk() && pack.isHasInt() && pack.readInt() == 0) {
+                        SRGame.getInstance().getGlobalBus().post(
+                                new OnlineRaceNotificationEvent()
+                                        .setNotificationType(RaceEndReason.RACE_CANCELLED)
+                                        .addUser(targetUser)).now();
+                    }
+                }
+            });
+        }
+
+        private void finishJoin(SRStageBase loadingStage) {
+            joining = false;
+            hideLoading(loadingStage);
+        }
+
         @Override
         protected String getString(String key, Object... args) {
             // Looks up the localized pattern and fills its placeholders from args with
@@ -523,18 +551,23 @@
             return String.format(SRGame.getInstance().getString(key), args);
         }
 
-        private void showLoading() {
-            // The loading overlay is shown only on SRStageBase stages; on any other stage, or
-            // before the row is in a stage, nothing happens.
-            if (getStage() instanceof SRStageBase) {
-                ((SRStageBase) getStage()).showLoading(SRGame.getInstance()
-                                                               .getBaseString("L_LOADING_STAGE_LOADING"));
-            }
-        }
-
-        private void hideLoading() {
-            if (getStage() instanceof SRStageBase) {
-                ((SRStageBase) getStage()).hideLoading();
+        /**
+         * Returns the stage that now shows the overlay, to be passed to hideLoading. The overlay is
+         * shown only on SRStageBase stages; on any other stage, or before the row is in a stage,
+         * nothing happens and the result is null.
+         */
+        private SRStageBase showLoading() {
+            if (!(getStage() instanceof SRStageBase)) {
+                return null;
+            }
+            SRStageBase loadingStage = (SRStageBase) getStage();
+            loadingStage.showLoading(SRGame.getInstance().getBaseString("L_LOADING_STAGE_LOADING"));
+            return loadingStage;
+        }
+
+        private void hideLoading(SRStageBase loadingStage) {
+            if (loadingStage != null) {
+                loadingStage.hideLoading();
             }
         }
     }
